The door lock test for user management runs the user list, the remark change and the emergency phone as one long case, so a failure early on hides everything after it. It also proves less than its name claims. Only the first user is ever renamed, so a remark saved under the wrong user would go unnoticed. Nothing checks that the emergency number survives leaving the users screen, or that it stays out of cloud requests. Each behaviour should have its own case, those gaps should be covered, and no existing check may be lost.

The case aUsersRemarkIsSavedInTheCloudAndTheEmergencyPhoneKeptOnThePhone covers three separate subjects. It reads the default phone and the user list, then renames the user in row 0, then edits the emergency phone. The phone part needs nothing from the rename, yet it runs only once the rename and its wait for the cloud have succeeded. If the remark never appears, the run says nothing about the phone.

The name also makes a promise the body does not keep. It says the emergency phone is kept on the phone, but the comment beside the final check admits that no cloud request is checked for it. The only evidence is the text on the users screen immediately after returnResult has handed it the editor's result. A screen that copies the result into its label and stores nothing passes that check.

The remark part has a similar blind spot. It opens row 0, types Dad, and looks for a config/remark request with lock_uid 101. Suppose the user screen always sent the first user's id, whichever row was clicked. With row 0 the request carries 101 and the check is satisfied. Because no other row is ever renamed, such a fault stays invisible, and its effect would be one person's label landing on another person's entry.

I therefore want four cases: the list as it is shown, a remark for the first user, a remark for the second user, and the emergency phone. Each one starts from the main screen that is opened before every test, so none depends on another having run. The names then say which behaviour broke without anyone having to read a line number.

Splitting by copying would repeat the click path into the users screen and the whole walk through the remark editor. I prefer small private helpers next to titleRightButton, since the class already handles awkward view access that way. One opens the users screen, one opens a user by row, and one changes a remark and waits for it to show. The cases are then left with the values they are about.

The alternative is to keep the single case and append more assertions to it. That is a smaller change, but it makes the main weakness worse: the second rename and the reopened screen would sit behind even more steps that can fail first. Parameterising over the rows does not fit well either, because the list and phone checks have no row to vary.

For the second user I need the id that the request should carry. Row 1 is the user with the remark Grandma, and the unlock log names that same user for the payload 0066. Read as hexadecimal that is 102, which follows on from 101 for the first row. I take 102 to be that user's lock id. This is an inference from the test data, so the comment in the new case states where the number comes from.

With row 1 and the remark Nana, a correct screen sends lock_uid 102, so the count for 102 is one and the count for 101 is zero. A screen stuck on the first user sends 101, and both assertions fail. The present code has no step in which those two screens behave differently. The zero count looks redundant, but it also catches a screen that writes the remark to both users.

I also want the remark check to count requests instead of asking whether any matches. For Dad the present anyMatch is satisfied by one matching request or by five. The new count has to be exactly one, so a save that fires twice is caught. It still demands the same path ending, the same lock_uid and the same remark, so nothing accepted today by mistake becomes easier to pass. If the user screen deliberately repeats a request, this would have to be relaxed, but I see no reason to expect that.

For the phone, the stronger evidence is a users screen that never received the editor's result. After returnResult and the existing text check, I open the users screen again from the main screen and read the same field. With 13700000000, a screen that stores the number shows it in both places. One that only copies the result passes the first check and fails the second, because the fresh screen has nothing to copy from.

The other half of the promise is that the number stays off the network. I look through every request the bench's cloud has recorded and require that none has 13700000000 in its form. I turn the whole form into text instead of asking for one field, because a leak could use any field name and guessing one would prove little. String.valueOf also copes with a request that has no form. This check comes after the second opening, so requests caused by loading the screen again are included.

That search covers the form and not the path, so a number placed in a query string would escape it. I accept that limit, since the remark check reads its values from the form as well and a save of this kind would probably travel the same way. The shorter number 1370000 is still typed first, as it is now, and the steps that follow it keep their order.

Reading text out of a list row is spelled out in full three times: for the Grandma remark and for the first rows of the unlock log and the abnormal events. Once there is a helper for the remark, leaving the other two in the long form would be odd. They move to it with the same row 0, the same item_state_txt view and the same expected strings, so what they verify is unchanged.

Some care is needed with details that move. The click on a user passes the row as both position and id, which for row 0 gives the same two zeros as today. The remark helper keeps the order of confirming the editor, returning its result and then waiting, because the request is only worth counting after the screen shows the new text. The check that row 0 is user 01 stays in the first remark case, and the comment saying no request is checked has to go, since it stops being true.

@@ -73,6 +73,43 @@
      */
     private static void titleRightButton(Activity a) {
         ((ViewGroup) a.findViewById(R.id.right_btn)).getChildAt(0).performClick();
+    }
+
+    /** Opens the users screen from the main screen. */
+    private ActivityUserInfo openUsers() throws Exception {
+        screen.findViewById(R.id.door_user_info_btn).performClick();
+        return next(screen, ActivityUserInfo.class);
+    }
+
+    /** Clicks a row of the user list and takes the user screen it starts. */
+    private static ActivitySetUserInfo openUser(ActivityUserInfo users, int row) throws Exception {
+        ListView list = users.findViewById(R.id.user_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(users, ActivitySetUserInfo.class);
+    }
+
+    /**
+     * Changes a user's remark in the editor. returnResult hands the editor's result to the user
+     * screen, which then saves the remark; the await allows for the cloud round trip.
+     */
+    private static void changeRemark(ActivitySetUserInfo user, String remark) throws Exception {
+        ((ViewGroup) user.findViewById(R.id.remark_name_txt).getParent()).performClick();
+        ActivityEditRemarkname edit = next(user, ActivityEditRemarkname.class);
+        ((EditText) edit.findViewById(com.ui.commonui.R.id.share_device_name)).setText(remark);
+        titleRightButton(edit);
+        returnResult(user, edit);
+        await(() -> remark.equals(text(user, R.id.remark_name_txt)));
+    }
+
+    /** Counts the config/remark requests that carry this lock user id and this remark. */
+    private long remarkRequests(String lockUid, String remark) {
+        return bench.standIns.cloud.requests().stream().filter(r -> r.path.endsWith("config/remark")
+                && lockUid.equals(r.form.get("lock_uid")) && remark.equals(r.form.get("remark"))).count();
+    }
+
+    /** Reads the text of one view in a list row. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,33 +135,37 @@
     }
 
     @Test
-    public void aUsersRemarkIsSavedInTheCloudAndTheEmergencyPhoneKeptOnThePhone() throws Exception {
-        screen.findViewById(R.id.door_user_info_btn).performClick();
-        ActivityUserInfo users = next(screen, ActivityUserInfo.class);
+    public void usersAreListedWithTheirRemarks() throws Exception {
+        ActivityUserInfo users = openUsers();
         assertEquals("13900000015", text(users, R.id.default_phone_txt));
         ListView list = users.findViewById(R.id.user_list);
         // Two users are listed, and row 1 carries the remark Grandma, the name the unlock log test
         // expects for its row.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Grandma", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.remark_name_txt)).getText().toString());
-
-        // Row 0 is user 01, the user renamed below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivitySetUserInfo user = next(users, ActivitySetUserInfo.class);
+        assertEquals("Grandma", rowText(list, 1, R.id.remark_name_txt));
+    }
+
+    @Test
+    public void aUsersRemarkIsSavedInTheCloud() throws Exception {
+        // Row 0 is user 01, whose lock user id is 101.
+        ActivitySetUserInfo user = openUser(openUsers(), 0);
         assertEquals("01", text(user, R.id.user_id_txt));
-        ((ViewGroup) user.findViewById(R.id.remark_name_txt).getParent()).performClick();
-        ActivityEditRemarkname edit = next(user, ActivityEditRemarkname.class);
-        ((EditText) edit.findViewById(com.ui.commonui.R.id.share_device_name)).setText("Dad");
-        titleRightButton(edit);
-        // returnResult hands the editor's result to the user screen, which then saves the remark;
-        // the await allows for the cloud round trip.
-        returnResult(user, edit);
-        await(() -> "Dad".equals(text(user, R.id.remark_name_txt)));
-        // The saved remark must reach the cloud as a config/remark request that carries this lock
-        // user id and the new remark.
-        assertTrue(bench.standIns.cloud.requests().stream().anyMatch(r -> r.path.endsWith("config/remark")
-                && "101".equals(r.form.get("lock_uid")) && "Dad".equals(r.form.get("remark"))));
-
+        changeRemark(user, "Dad");
+        // The saved remark must reach the cloud, and only once.
+        assertEquals(1, remarkRequests("101", "Dad"));
+    }
+
+    @Test
+    public void theSecondUsersRemarkIsSavedUnderThatUsersId() throws Exception {
+        changeRemark(openUser(openUsers(), 1), "Nana");
+        // Row 1 is the user that the payload 0066 names in the unlock log test: 102 in decimal.
+        assertEquals(1, remarkRequests("102", "Nana"));
+        assertEquals(0, remarkRequests("101", "Nana"));
+    }
+
+    @Test
+    public void theEmergencyPhoneIsKeptOnThePhone() throws Exception {
+        ActivityUserInfo users = openUsers();
         ((ViewGroup) users.findViewById(R.id.emergency_contact_phon_txt).getParent()).performClick();
         ActivityEditEmergencyPhone phone = next(users, ActivityEditEmergencyPhone.class);
         EditText field = phone.findViewById(com.ui.commonui.R.id.share_device_name);
@@ -136,10 +177,15 @@
         assertEquals(phone.getString(R.string.login_dialog_phonenumerror), ShadowToast.getTextOfLatestToast());
         field.setText("13700000000");
         titleRightButton(phone);
-        // With 11 digits the screen finishes, and the number shows on the users screen; no cloud
-        // request is checked for it.
+        // With 11 digits the screen finishes, and the number shows on the users screen.
         returnResult(users, phone);
         assertEquals("13700000000", text(users, R.id.emergency_contact_phon_txt));
+        // A users screen opened afresh got no result from the editor, so it can only show a number
+        // that was stored.
+        assertEquals("13700000000", text(openUsers(), R.id.emergency_contact_phon_txt));
+        // The number stays on the phone: no request to the cloud carries it in its form.
+        assertFalse(bench.standIns.cloud.requests().stream()
+                .anyMatch(r -> String.valueOf(r.form).contains("13700000000")));
     }
 
     @Test
@@ -154,15 +200,13 @@
         ActivityLockLog log = next(screen, ActivityLockLog.class);
         ListView list = log.findViewById(R.id.history);
         // Row 0 of the unlock log must join the user's remark, the role and the method with " | ".
-        assertEquals("Grandma | 普通用户 | 密码", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.item_state_txt)).getText().toString());
+        assertEquals("Grandma | 普通用户 | 密码", rowText(list, 0, R.id.item_state_txt));
 
         // The abnormal event list opens from the main screen, not from the log screen.
         screen.findViewById(R.id.door_abnormal_event_btn).performClick();
         ActivityAbnormalEvent events = next(screen, ActivityAbnormalEvent.class);
         ListView rows = events.findViewById(R.id.history);
-        assertEquals("劫持报警", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.item_state_txt)).getText().toString());
+        assertEquals("劫持报警", rowText(rows, 0, R.id.item_state_txt));
     }
 
     @Test
